Every tracking send in this class hand-writes its own response callback, so the four event kinds each carry a near-identical copy of the logging, reporting and response-closing logic, plus the zero placeholder id pasted in four spots. The copies can drift apart. They also share a real defect: when the reporter throws while handling a non-successful response, the response is never closed. I want one shared outcome path for all four event kinds, giving the same log lines and the same reports as today. The response must be closed on every path, including when reporting fails.

Each of the four send methods ends the same way. It queues a BuildAndSendAction on requestQueue with a label of the action name and URL, and passes an anonymous NetworkCallbacks.ResultCallback. Inside it, onResponse logs a fine-level line and calls reportResponse when the response is not successful, then closes the response. onError logs a "Failed to send ..." line and calls reportFailure. Only three things differ between the copies: the text of the log line, and the adUnitId and loadCallId handed to the reporter. Initialization events pass the zero placeholder for both. Ad unit events pass the real adUnitId and the placeholder for loadCallId. Waterfall and line item events pass the real ids.

That is four copies of about twenty lines with one job. The duplication also hides a leak. In every copy, response.close() is a plain statement after the if block. If reporter.onLoadSkipped throws inside reportResponse, or isSuccessful itself throws, close is skipped and the response stays open. The waterfall copy even has a comment saying the response is closed on every path through onResponse, and that is not true on the throwing path. Fixing it four times in four places is exactly the kind of thing that drifts, so I want the outcome handling in one place first.

The log lines follow a pattern I can lean on. The failure text is always "Failed to send " followed by the success text. For waterfall events that is "Waterfall Tracking Event: " plus the instance id, adUnitId and action name. For initialization events it is "App Tracking Event with appId: ...". For ad unit events it is "Ad Unit Tracking Event with adUnitId: ...". For line item events it is "Line Item Tracking Event: ..." with the extra adNetworkId segment. So the shared callback only needs one description string, plus the three ids and the url for reporting. It logs the description on a response and prefixes "Failed to send " on an exception.

I am considering a private inner class that implements the callback, but I do not know for certain whether ResultCallback is an interface or an abstract class. The existing code only shows it instantiated anonymously, which works either way. A private factory method that returns an anonymous ResultCallback keeps that shape exactly and cannot trip over the difference, so I will write trackingCallback that way. Because it is an instance method, EventTracker.this inside the anonymous class still refers to this tracker, just as the current callbacks do. Its parameters are final, matching the file's explicit style for captured values.

Inside onResponse, the isSuccessful check and the reportResponse call move into a try block, and response.close() moves into the finally. That gives the order the current comment promises: close always happens after reportResponse has read response.message and response.code, and now it also happens when reporting throws. The exception still propagates after close, so callers see the same failure they see today. The only difference is that the response no longer leaks. onError needs no such treatment, because it holds no resource.

I considered folding the shared builder fields into a helper too: platform, timestamp, eventId, appConfigValue, sdkVersion and installationId. The four builders are distinct protobuf builder types, though. Their fields are written directly as appId_, platform_ and so on, with onChanged() after each, and I have no common supertype to write through. A helper would need four overloads, which buys nothing. The callback, by contrast, depends only on strings and HttpResponse, so it really can be shared. I will leave the builder code as it is.

The placeholder "00000000-0000-0000-0000-000000000000" appears six times as a literal in the initialization and ad unit callbacks. With the callbacks merged, those literals collapse into two call sites. A private static constant, NO_ID, documents what the value means instead of repeating it. It is private, so nothing outside depends on the name, and the value sent to the reporter is character for character the same.

The descriptions are now built in the send method, right before sendWithRetry, rather than inside the callback. All the values involved are final locals or parameters: configurationResponseInstanceId, adUnitId, appId, adNetworkId and action. The text is therefore identical whether it is built now or later. For waterfall and line item events, the description is built after the requireNonNull checks have already passed, so a null instance id still throws before anything is queued, exactly as before. Logger.fine was always handed a fully built string, so building it earlier adds no work for events that are never logged. It only shifts when the work happens.

Here is a concrete case: a waterfall event with instance id "cri-1", adUnitId "unit-7" and action WATERFALL_ACTION_AD_REQUESTED. Today onResponse logs "Waterfall Tracking Event: cri-1 adUnitId: unit-7 eventType: WATERFALL_ACTION_AD_REQUESTED", and onError logs the same text after "Failed to send ". With the shared callback, the description is that exact string, and the failure line is MessageBuilder.newBuilder("Failed to send ").append(description). That probably yields the same concatenation, because MessageBuilder is already used this way with plain String appends throughout the file.

Now a second case: a non-successful response on an initialization event where the reporter throws a RuntimeException. Today reportResponse throws, the exception leaves onResponse, and response.close() never runs. Under the new code, the finally block closes the response and then the RuntimeException continues outward. The reporter still receives appId, NO_ID, NO_ID, url, message and code in the same order as before.

The comments that describe this behaviour need to travel with it. The notes in the waterfall callback about successful responses being only logged and the response being closed on every path now belong in trackingCallback, and the close comment now mentions the throwing case. The initialization and ad unit comments about which ids are real and which are the placeholder move to the sendWithRetry call sites, since that is where the ids are chosen. The line item remark that its log line includes adNetworkId stays next to its description. The class header still holds: each send method hands the action to requestQueue with a callback that logs at fine level and forwards failures to reporter.onLoadSkipped.

Nothing a caller relies on changes. The public static reportResponse and reportFailure keep their signatures and are still what the callback calls. The public send methods keep their parameters. BuildAndSendAction is constructed exactly as before, and ServiceLocator constructs EventTracker with the same arguments. The queue label is still action.name() + " - " + url. URLs, protobuf fields and the endpoints the server receives are all untouched.

A test should pin down several things. For each of the four event kinds, a successful response logs the expected description, closes the response and does not touch the reporter. A non-successful response reports the right three ids: real ones for waterfall and line item events, the placeholder for loadCallId on ad unit events, and for both on initialization events. onError reports status code 0 with e.toString(). Finally, a reporter stub that throws from onLoadSkipped must still see the response closed before the exception surfaces.

@@ -58,6 +58,11 @@
     public final RequestRetrier requestQueue;
 
     /**
+     * Placeholder reported in place of an ad unit or load call id for events that carry none.
+     */
+    private static final String NO_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * An empty baseUrl is replaced by a fixed default tracking host, while a null baseUrl throws
      * NullPointerException from isEmpty(). The remaining arguments are stored as given.
      */
@@ -90,6 +95,38 @@
      */
     public static void reportFailure(EventTracker eventTracker, String appId, String adUnitId, String loadCallId, String url, Exception e) {
         eventTracker.reporter.onLoadSkipped(appId, adUnitId, loadCallId, url, e.toString(), 0);
+    }
+
+    /**
+     * Builds the callback shared by every send method. The description is logged at fine level on
+     * a response, and with a "Failed to send " prefix on an exception. The ids and url are what
+     * reporter receives when the send fails or the response is not successful.
+     */
+    private NetworkCallbacks.ResultCallback trackingCallback(final String description, final String appId, final String adUnitId, final String loadCallId, final String url) {
+        return new NetworkCallbacks.ResultCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                Logger.fine(description);
+                try {
+                    // Successful responses are only logged; only a non-successful one reaches
+                    // reporter.
+                    if (!response.isSuccessful()) {
+                        EventTracker.reportResponse(EventTracker.this, appId, adUnitId, loadCallId, url, response);
+                    }
+                } finally {
+                    // The response is closed on every path through onResponse, including when
+                    // reporter throws, and always after reportResponse has read its message and
+                    // code.
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.fine(MessageBuilder.newBuilder("Failed to send ").append(description).toString());
+                EventTracker.reportFailure(EventTracker.this, appId, adUnitId, loadCallId, url, e);
+            }
+        };
     }
 
     /**
@@ -171,26 +208,8 @@
 
         // The queue label combines the action and URL, for example WATERFALL_ACTION_AD_REQUESTED -
         // host/api/v1/waterfallevent.
-        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, new NetworkCallbacks.ResultCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                Logger.fine(MessageBuilder.newBuilder("Waterfall Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" eventType: ").append(action.name()).toString());
-                // Successful responses are only logged; only a non-successful one reaches
-                // reporter.
-                if (!response.isSuccessful()) {
-                    EventTracker.reportResponse(EventTracker.this, appId, adUnitId, loadCallId, url, response);
-                }
-                // The response is closed on every path through onResponse, after reportResponse
-                // has already read its message and code.
-                response.close();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.fine(MessageBuilder.newBuilder("Failed to send Waterfall Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" eventType: ").append(action.name()).toString());
-                EventTracker.reportFailure(EventTracker.this, appId, adUnitId, loadCallId, url, e);
-            }
-        });
+        String description = MessageBuilder.newBuilder("Waterfall Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" eventType: ").append(action.name()).toString();
+        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, trackingCallback(description, appId, adUnitId, loadCallId, url));
     }
 
     /**
@@ -230,26 +249,10 @@
 
         BuildAndSendAction sendAction = new BuildAndSendAction(this, builder, url);
 
-        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, new NetworkCallbacks.ResultCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                Logger.fine(MessageBuilder.newBuilder("App Tracking Event with appId: ").append(appId).append(", eventType: ").append(action.name()).toString());
-                if (!response.isSuccessful()) {
-                    // Reports from this method carry the real appId, but one fixed constant id
-                    // string fills both the adUnitId and loadCallId arguments.
-                    EventTracker.reportResponse(EventTracker.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.fine(MessageBuilder.newBuilder("Failed to send App Tracking Event with appId: ").append(appId).append(", eventType: ").append(action.name()).toString());
-                // Uses the same fixed constant for ad unit and load call as the response path, so
-                // failure reports from both paths have the same shape.
-                EventTracker.reportFailure(EventTracker.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, e);
-            }
-        });
+        String description = MessageBuilder.newBuilder("App Tracking Event with appId: ").append(appId).append(", eventType: ").append(action.name()).toString();
+        // Reports from this method carry the real appId, but the fixed placeholder id fills both
+        // the adUnitId and loadCallId arguments, on the response and the exception path alike.
+        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, trackingCallback(description, appId, NO_ID, NO_ID, url));
     }
 
     /**
@@ -296,24 +299,10 @@
 
         BuildAndSendAction sendAction = new BuildAndSendAction(this, builder, url);
 
-        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, new NetworkCallbacks.ResultCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                Logger.fine(MessageBuilder.newBuilder("Ad Unit Tracking Event with adUnitId: ").append(adUnitId).append(", eventType: ").append(action.name()).toString());
-                if (!response.isSuccessful()) {
-                    // The real adUnitId is reported, but loadCallId is replaced by the fixed
-                    // constant id because this request carries no load call.
-                    EventTracker.reportResponse(EventTracker.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.fine(MessageBuilder.newBuilder("Failed to send Ad Unit Tracking Event with adUnitId: ").append(adUnitId).append(", eventType: ").append(action.name()).toString());
-                EventTracker.reportFailure(EventTracker.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, e);
-            }
-        });
+        String description = MessageBuilder.newBuilder("Ad Unit Tracking Event with adUnitId: ").append(adUnitId).append(", eventType: ").append(action.name()).toString();
+        // The real adUnitId is reported, but loadCallId is replaced by the fixed placeholder id
+        // because this request carries no load call.
+        requestQueue.sendWithRetry(sendAction, action.name() + " - " + url, trackingCallback(description, appId, adUnitId, NO_ID, url));
     }
 
     /**
@@ -401,26 +390,12 @@
         // URL, queued with a label made of the action name and URL.
         BuildAndSendAction sendAction = new BuildAndSendAction(this, builder, url);
 
+        // Unlike the other events, the log line also includes adNetworkId, so events for
+        // different networks in the same waterfall can be told apart.
+        String description = MessageBuilder.newBuilder("Line Item Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" adNetworkId: ").append(adNetworkId).append(" eventType: ").append(action.name()).toString();
+        // Reports carry the real loadCallId, as waterfall events do.
         requestQueue.sendWithRetry(
-                sendAction, action.name() + " - " + url, new NetworkCallbacks.ResultCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        // Unlike the other events, the log line also includes adNetworkId, so
-                        // events for different networks in the same waterfall can be told apart.
-                        Logger.fine(MessageBuilder.newBuilder("Line Item Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" adNetworkId: ").append(adNetworkId).append(" eventType: ").append(action.name()).toString());
-                        if (!response.isSuccessful()) {
-                            EventTracker.reportResponse(EventTracker.this, appId, adUnitId, loadCallId, url, response);
-                        }
-                        response.close();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.fine(MessageBuilder.newBuilder("Failed to send Line Item Tracking Event: ").append(configurationResponseInstanceId).append(" adUnitId: ").append(adUnitId).append(" adNetworkId: ").append(adNetworkId).append(" eventType: ").append(action.name()).toString());
-                        // Reports carry the real loadCallId, as waterfall events do.
-                        EventTracker.reportFailure(EventTracker.this, appId, adUnitId, loadCallId, url, e);
-                    }
-                });
+                sendAction, action.name() + " - " + url, trackingCallback(description, appId, adUnitId, loadCallId, url));
     }
 
     @Override
